Nothing in the Cabri armor set tells a player what it is or what it does. All four pieces show only their name and the usual armor stats. Only the helmet calls GoatEffectProcedure while worn, so a player cannot tell that the chestplate, leggings and boots give no effect of their own. Each piece's tooltip should say it belongs to the Cabri set, and the helmet's tooltip should also say it gives the goat effect while worn. Models, textures, stats and registry names stay as they are.

Each of the four pieces is an anonymous ArmorItem subclass, built inside a supplier lambda in initElements. They override getArmorTexture, and three of them also override getArmorModel. The helmet is the only piece that overrides onArmorTick. There it builds a map holding the wearing player under "entity" and passes it to GoatEffectProcedure. None of the pieces overrides func_77624_a, the hook that adds tooltip lines. So a hovered stack shows whatever the game adds on its own, which is probably the name plus the attribute lines from the material. Nothing in the game links the four items, and nothing marks the helmet as the piece that matters.

The fix belongs next to the existing overrides. Each anonymous subclass gets a func_77624_a override that calls super first and then adds its own lines. Calling super keeps whatever the base item adds, even though that is probably nothing today. The override and the shared method it calls are both marked @OnlyIn(Dist.CLIENT). Tooltips are client-only, and ITooltipFlag comes from the client util package, so neither may run on a dedicated server.

The four pieces need almost the same text, so one private static helper on CabriItem adds it. It takes the tooltip list and a boolean that says whether to add the effect line. It always adds "Cabri set". When the flag is true it also adds "Goat effect while worn". The helmet passes true, and the chest, leggings and boots pass false. I considered putting the text inside each anonymous class, but four copies of the same literal drift apart easily. The helper also keeps the reason for the helmet's extra line in one comment that sits beside the other static model classes. The anonymous classes can call a private static method of the outer class without trouble. They are compiled as nested classes of CabriItem, and the call is made only when a tooltip is built, long after initElements has run.

Putting the flag in the override is deliberate. I could have the helper check whether the item is the helmet by comparing against the static holder helmet. But that field stays null until Forge injects it, and comparing against it inside the item's own class is roundabout. A literal true in the helmet's override sits next to the onArmorTick override it describes. Anyone who later gives another piece its own onArmorTick will see the matching false right there.

For the text I use StringTextComponent with plain English. That keeps the change within this file, because a TranslationTextComponent key would need entries in the lang files, and I am not adding files. The component types come from net.minecraft.util.text, the flag type from net.minecraft.client.util, and List from java.util. All four imports go in alphabetical order next to the existing ones. HashMap and Map are already imported from java.util, so List goes beside them.

One comment becomes false and has to change. The line above the leggings says they "override only the texture and keep the default armor model". After this change they also override the tooltip hook, so I reword it to say they keep the default armor model and override its texture. The other comments still hold. The helmet is still the only piece that overrides onArmorTick. The class header still describes the leggings correctly as having no custom model and choosing a texture by slot.

Here is what a hover shows. For a helmet stack today, the tooltip is the item name followed by whatever attribute lines the game adds. After the change, super runs first and probably adds nothing, then the helper appends "Cabri set" and "Goat effect while worn". Those two lines come before the attribute lines, because the stack probably asks the item for its own lines before it adds modifiers. For a boots stack, the helper is called with false, so only "Cabri set" appears. The leggings get the same single line, even though they have no custom model.

Edge cases are few. The world argument can be null when a tooltip is built outside a world, for example in a creative tab search. Neither the override nor the helper reads it, and super receives it unchanged, so a null world is harmless. The flag argument (advanced tooltips) is ignored, so the lines look the same with advanced tooltips on or off. Nothing here touches the shared material, the models, the textures or the registry names. The injected fields helmet, body, legs and boots still resolve to the same items, and stacks built from them in other parts of the program behave as before.

A client-side test should call func_77624_a on each of the four injected items with an empty list, a null world and a normal tooltip flag. It should check that the helmet's list ends up with two entries whose strings are "Cabri set" and "Goat effect while worn", in that order, and that body, legs and boots each end up with exactly one entry, "Cabri set". That locks down both the shared line and the flag that sets the helmet apart. It would also catch a piece that loses its override, or a helper that starts adding the effect line to every piece.

The existing tests keep passing without changes. They compare registry lookups against the static holders, put stacks into the miracle box variables, and call getArmorModel on the helmet. None of them depends on the tooltip.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.alucardmiracucraft.AlucardmiracucraftModElements;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -31,6 +33,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -129,6 +133,13 @@
 				return "alucardmiracucraft:textures/entities/cabrihead.png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Super runs first so the base item keeps its own per-tick behaviour before the
@@ -164,8 +175,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "alucardmiracucraft:textures/entities/cabri.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("cabri_chestplate"));
-		// The leggings override only the texture and keep the default armor model.
+		// The leggings keep the default armor model and override its texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -173,6 +191,13 @@
 				// LEGS gives ".../armor_base_layer_2.png", and any other slot gives "..._1.png".
 				return "alucardmiracucraft:textures/models/armor/" + "armor_base_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
 			}
 		}.setRegistryName("cabri_leggings"));
 		// The boots replace only the two leg parts, taking both from the leg model.
@@ -195,7 +220,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "alucardmiracucraft:textures/entities/cabri.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("cabri_boots"));
+	}
+
+	/**
+	 * Adds the tooltip lines shared by every piece of the set. Every piece names the set, and only
+	 * the helmet passes true for grantsEffect, because it is the only piece whose onArmorTick runs
+	 * GoatEffectProcedure.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, boolean grantsEffect) {
+		list.add(new StringTextComponent("Cabri set"));
+		if (grantsEffect) {
+			list.add(new StringTextComponent("Goat effect while worn"));
+		}
 	}
 
 	/**
